A caller that shows a rewarded video gets a single Boolean back. `false` can mean that the user closed the ad early or that the ad failed, so the caller cannot offer a retry or another route after a failure without offering it to users who simply quit.

Give callers a way to learn whether a show was rewarded, cancelled or failed, and let them start another show on receiving that answer. The simulated flow used with `AdManager.skipAd` needs a way to end in failure too. Existing `show` callers must keep getting the Boolean they get today.

The result of a show reaches the caller through `callback`, a nullable function that takes a Boolean. `onAdClose` invokes it with `isRewarded`, a snapshot of `rewarded`, and `onAdError` invokes it with a literal `false`. The class therefore knows which of the two events ended the show, but that knowledge is lost when the caller is told.

Take a user who closes the video before a reward arrives. `rewarded` is `false`, so `onAdClose` hands `false` to the caller. Now take an ad that fails to play: `onAdError` also hands over `false`. A screen that wants to say "the ad did not load, try again" in the second case would have to say it in the first case too, where it is wrong.

The Boolean itself has to stay. Callers pass a `(Boolean) -> Unit` to `show`, and turning that parameter into something richer would break every one of them. So I want a second entry point next to `show`, called `showForOutcome`, whose callback receives an `Outcome` with the values `REWARDED`, `CANCELED` and `FAILED`.

An overload of `show` looks tempting but does not work well in Kotlin. Two overloads that differ only in the lambda's parameter type have the same JVM signature after erasure, and a call such as `show(null)` could become ambiguous if both accepted null. A separate name avoids both problems. It also tells the reader of a call site which kind of answer to expect.

I also considered leaving `show` alone and exposing a property such as the last error, to be read inside the Boolean callback. That makes the caller combine two pieces of state, and the property could already describe a different show by the time it is read. A value passed straight to the callback cannot go stale in that way.

Inside the class, `callback` is a protected `var`, so a subclass may touch it, and I keep its type and role. The new function goes into its own private field, `outcomeCallback`. Each entry point sets its own field and clears the other, so the latest call replaces whatever was pending, just as a second `show` overwrites `callback` today. The branch between the simulated and the real ad moves into a shared `startShow`, so both entry points take the same path.

When to deliver the outcome needs some thought. The existing `callback` is invoked first and only then set to null. If a caller starts another `show` from inside it, the assignment to null wipes the callback that was just stored. Retrying after a failure is the obvious use of `FAILED`, so copying that order would put a trap in exactly the case this feature serves.

For that reason the outcome is delivered at the very end of `onAdClose` and `onAdError`, after `onAdFinished` and the event logging. By then the ended show has been wound up, and a new show started from the callback is not disturbed by the rest of the old one. I leave the order for the Boolean `callback` untouched, because existing callers may rely on it running before everything else.

Delivering at the end has its own hazard. A Boolean callback could itself call `showForOutcome`, and an `onAdClose` that read the field only at the end would hand the old result to the new show's caller. So both handlers take the function out of `outcomeCallback` at the start, through `takeOutcomeCallback`, and keep it in a local until the end. Taking it also clears the field, so a second close or error for the same show finds nothing to invoke.

One awkward sequence is a reward followed by an error before the close. Under the present lines the caller gets `false`, because `onAdError` does not consult `rewarded`. I map this to `FAILED`, which keeps the two entry points consistent: `true` goes with `REWARDED`, and `false` goes with either of the other two. The comment on `FAILED` says so, since a reader could reasonably expect otherwise.

The simulated flow needs attention as well. With `AdManager.skipAd` set, the dialog offers "关闭", which rewards and closes, and "中断", which closes without a reward. Neither button reaches `onAdError`, so a caller's failure handling could not be tried in that mode. I add a third button, "失败", which ends the simulated ad through `onAdError("inner_test")`. A `show` caller who presses it gets `false`, as from a real error. When there is no `FragmentActivity` in `StatePool`, the flow still counts as rewarded.

With three endings, I would rather describe each one once than repeat the event calls in every button handler. `finishSimulatedAd` takes an `Outcome` and raises the events that a real ad would raise for it, and the dialog and the fallback without an activity both use it. The provider string "inner_test" then becomes a private constant in the companion object, with the same value, so whatever receives the provider name sees no difference.

With the new lines, the early close still gives `false` through `show` and gives `CANCELED` through `showForOutcome`. The failed ad gives `false` and `FAILED` respectively, and a close with `rewarded` set gives `true` and `REWARDED`. One remaining duty lies with the caller: if an ad fails synchronously and the caller retries without a limit, the calls nest. I leave retry limits to callers, because only they know how many attempts make sense.

A test should use a small subclass whose `showRealAd` does nothing and drive the events by hand. It should pin the three outcomes, the Boolean for the same sequences, and `FAILED` for a reward followed by an error. It should also check that a second `onAdClose` reports nothing more, and that a `showForOutcome` started from inside an outcome callback or a Boolean callback receives its own result. Whether any subclass assigns `callback` directly still has to be checked. `SdkXVideoImp` supplies only readiness, display and empty teardown methods, so it probably needs no change.

@@ -3,10 +3,11 @@
  * and teardown, and this class routes each lifecycle event to the AdCreator listener, the
  * AdManager notifiers, the event logger and the caller's callback. The reward state lives in
  * `rewarded`, which onAdRewarded sets and onAdClose reads and then clears, so the callback gets
- * true only if a reward arrived between show and close. With AdManager.skipAd set, show() runs a
- * simulated flow through a dialog instead of showRealAd. Subclasses are expected to call
- * onAdLoaded, onAdShow, onAdRewarded, onAdClick, onAdClose or onAdError as their ad reports
- * events.
+ * true only if a reward arrived between show and close. A caller that has to tell a cancelled ad
+ * from a failed one uses showForOutcome(), which reports an Outcome instead of the Boolean. With
+ * AdManager.skipAd set, both run a simulated flow through a dialog instead of showRealAd.
+ * Subclasses are expected to call onAdLoaded, onAdShow, onAdRewarded, onAdClick, onAdClose or
+ * onAdError as their ad reports events.
  */
 package com.ixtafen.ad.base
 
@@ -20,6 +21,8 @@
 
     private var loadCount = 0
     protected var callback: ((Boolean) -> Unit)? = null
+    // Counterpart of `callback` for showForOutcome; each show call sets one and clears the other.
+    private var outcomeCallback: ((Outcome) -> Unit)? = null
     private var rewarded: Boolean = false
     private val createdAt = System.currentTimeMillis()
 
@@ -49,32 +52,71 @@
     protected abstract fun showRealAd()
 
     fun show(callback: ((Boolean) -> Unit)?) {
-        // Stored before branching so that the later onAdClose or onAdError can invoke it and then
-        // clear it.
+        // Stored before the ad starts so that the later onAdClose or onAdError can invoke it and
+        // then clear it.
         this.callback = callback
+        outcomeCallback = null
+        startShow()
+    }
+
+    /**
+     * Like show(), but tells a cancelled ad from a failed one. The callback runs once, after
+     * onAdFinished, so it may start another show.
+     */
+    fun showForOutcome(callback: (Outcome) -> Unit) {
+        this.callback = null
+        outcomeCallback = callback
+        startShow()
+    }
+
+    private fun startShow() {
         if (AdManager.skipAd) {
-            onAdShow("inner_test")
-            (StatePool.get("curActivity") as? FragmentActivity)?.let {
-                AlertDialog.Builder(it)
-                    .setTitle("广告")
-                    .setMessage("模拟广告流程")
-                    .setPositiveButton("关闭") { _, _ ->
-                        onAdRewarded("inner_test")
-                        onAdClose("inner_test")
-                    }
-                    .setNegativeButton("中断") { _, _ ->
-                        onAdClose("inner_test")
-                    }
-                    .setCancelable(false)
-                    .setOnKeyListener { _, _, _ -> true }
-                    .show()
-            } ?: run {
-                onAdRewarded("inner_test")
-                onAdClose("inner_test")
-            }
+            showSimulatedAd()
         } else {
             showRealAd()
         }
+    }
+
+    private fun showSimulatedAd() {
+        onAdShow(SIMULATED_PROVIDER)
+        (StatePool.get("curActivity") as? FragmentActivity)?.let {
+            AlertDialog.Builder(it)
+                .setTitle("广告")
+                .setMessage("模拟广告流程")
+                .setPositiveButton("关闭") { _, _ ->
+                    finishSimulatedAd(Outcome.REWARDED)
+                }
+                .setNegativeButton("中断") { _, _ ->
+                    finishSimulatedAd(Outcome.CANCELED)
+                }
+                .setNeutralButton("失败") { _, _ ->
+                    finishSimulatedAd(Outcome.FAILED)
+                }
+                .setCancelable(false)
+                .setOnKeyListener { _, _, _ -> true }
+                .show()
+        } ?: run {
+            finishSimulatedAd(Outcome.REWARDED)
+        }
+    }
+
+    // Raises the same events that a real ad would report for the given outcome.
+    private fun finishSimulatedAd(outcome: Outcome) {
+        when (outcome) {
+            Outcome.REWARDED -> {
+                onAdRewarded(SIMULATED_PROVIDER)
+                onAdClose(SIMULATED_PROVIDER)
+            }
+            Outcome.CANCELED -> onAdClose(SIMULATED_PROVIDER)
+            Outcome.FAILED -> onAdError(SIMULATED_PROVIDER)
+        }
+    }
+
+    // Clears the field as well, so that each outcome callback is delivered at most once.
+    private fun takeOutcomeCallback(): ((Outcome) -> Unit)? {
+        val pending = outcomeCallback
+        outcomeCallback = null
+        return pending
     }
 
     fun onAdClick(adProvider: String?) {
@@ -91,6 +133,9 @@
         // Snapshot taken because `rewarded` is reset below, while the listeners and the
         // ad_ok/ad_cancel choice still need this value.
         val isRewarded = rewarded
+        // Taken before the callback runs, because the callback may start another show that stores
+        // an outcome callback of its own.
+        val pendingOutcome = takeOutcomeCallback()
         callback?.invoke(isRewarded)
         // Cleared so that a later close or error for the same show does not invoke the caller
         // again.
@@ -111,8 +156,10 @@
             }
         }
         AdCreator.adListener?.onAdClosed(adProvider, AdType.VIDEO)
-        // Runs last, after the callback, notifiers and logging have seen the close.
+        // Runs after the callback, notifiers and logging have seen the close.
         onAdFinished()
+        // Delivered last, so that a show started from here is not disturbed by this close.
+        pendingOutcome?.invoke(if (isRewarded) Outcome.REWARDED else Outcome.CANCELED)
     }
 
     abstract fun onAdFinished()
@@ -158,6 +205,8 @@
     fun onAdError(adProvider: String?) {
         // The error path hands false to the callback and calls onAdFinished, but unlike onAdClose
         // it does not notify adStateNotifier or the adListener.
+        // Taken first and delivered last, for the same reasons as in onAdClose.
+        val pendingOutcome = takeOutcomeCallback()
         callback?.invoke(false)
         callback = null
         onAdFinished()
@@ -167,12 +216,26 @@
                 "ad_provider" to (adProvider ?: "unknown")
             ))
         }
+        pendingOutcome?.invoke(Outcome.FAILED)
     }
 
     abstract fun destroy()
 
+    /** How a show started with showForOutcome ended. */
+    enum class Outcome {
+        /** A reward arrived before the ad was closed. */
+        REWARDED,
+
+        /** The ad was closed without a reward. */
+        CANCELED,
+
+        /** The ad reported an error, even if a reward had arrived before it. */
+        FAILED
+    }
+
     companion object {
-
+        // Provider name reported for the events of the simulated flow.
+        private const val SIMULATED_PROVIDER = "inner_test"
     }
 
 }
